The new-project form does all of its work in one long method. It reads the four fields with the same trim chain four times and builds the POST parameters inline. The success callback then stores the project, writes the preference, converts the id to text twice and opens the category list, all inside an anonymous class. Collecting, sending and acting on the result are hard to tell apart, and the follow-up steps are hard to read or test on their own. The form should read as three clear steps, with exactly the same requests, stored data and navigation as today.

Right now `addProject` does everything. It reads `etProjectName`, `etOccupancyType`, `etBuiltUpArea` and `etNoOfFloors`, each with the same `getText().toString().trim()` chain. It fills a `HashMap` with the stored user id, the four values and the auth pair, then calls `Helper.request` with an anonymous `Helper.OnSuccess`. That callback holds the whole after-success sequence. It reads the id from the `data` object, inserts the project through `helpher.insertprojectIntoDB` with the literal "In-process", writes the id to preferences, starts `RiskActivity` with a "project_id" extra and finishes. `String.valueOf(project_id)` is computed twice, once for the preference and once for the extra.

None of this is wrong. The trouble is that the method mixes three separate jobs: reading the form, shaping the request, and recording and opening the created project. The third job lives inside an anonymous class nested in the method, so it is the hardest to read and cannot be exercised without going through the network callback. The repeated trim chain is plain duplication.

I plan three pieces. The first is a small `textOf(EditText)` that returns the trimmed text of one field, and the four reads go through it. The second is `buildProjectParams(...)`, which takes the four values and returns the map. Its body is the current parameter block moved as it stands, comments included, so the keys, the `getInt("user_id", 0)` fallback and the auth pair are unchanged. The third is `openProject(int, ...)`, which takes the id and the four values and runs the insert, the preference write, the intent and `finish()` in the same order as today. The callback shrinks to reading the id and handing it over.

I keep the `getInt` call inside `onSuccess` on purpose. It is the only step that can throw `JSONException`, and `onSuccess` already declares that. With the call left there, `openProject` needs no throws clause, and the existing comment still holds: a missing key throws out of `onSuccess` before anything below it runs, so nothing is inserted, stored or opened. If I moved the JSON parsing into the helper, the helper would have to carry the exception too, and the "nothing below it runs" guarantee would be harder to see.

Inside `openProject` I convert the id to text once into a local, `projectId`, and use it for both the preference and the extra. `String.valueOf` on the same int gives the same string both times, so both places still receive identical text. The "In-process" literal becomes a private constant, `STATUS_IN_PROCESS`, declared with the fields. The status is a fixed fact about projects created from this form, and the name explains the insert call better than a bare string in the middle of the argument list. The value is character for character the same, so rows stored in the database do not change.

The code suggests another option: a small holder type for the four form values, since they always travel together from the fields into the params and then into the insert. I decide against it. It adds a type for a single screen, and the values are used in exactly two helpers, where named parameters are clear enough. Moving parameter building into the shared `Helper` is also not right. Those keys belong to this form's request, not to every request in the app.

The anonymous callback still captures the four `final` locals, since `openProject` needs them for the database row. They stay `final` because an anonymous class in this source level requires it.

Here is an example. The user types "  Tower A  ", "Residential", "1200 " and "4", with user id 7 stored. Today the map holds the user id key with "7", then "Tower A", "Residential", "1200" and "4", plus the auth pair. The new path gives exactly the same map, because `textOf` applies the same trim and `buildProjectParams` puts the same keys in the same way. Suppose the response's `data` object holds 42 under `Constant.KEY_PROJECT_ID`. Both versions insert a row with id 42 and status "In-process", write "42" to preferences under `Constant.KEY_PROJECT_ID`, and start `RiskActivity` with "project_id" set to "42" before finishing.

Now some edge cases. If the floor count field is empty, both versions send and store an empty string, because nothing validates the values. That is unchanged, and the comment saying so stays on the reads. If no user id is stored, `getInt` falls back to 0 and "0" is sent, in both versions. If the response lacks the id, `getJSONObject` or `getInt` throws before `openProject` is called, as before.

Nothing outside this class needs to change. Home and ShortSummary start this activity with a plain intent and rely only on the class name, which stays. `onClick`, `onCreate` and the up-navigation handling are untouched, and so are the preference key and the extra name, which Home and `RiskActivity` probably read. All three helpers are private, so no other class gains a dependency on them.

A test should pin down the parameter map for a given set of field texts and a stored user id, including the 0 fallback and the trimming. A second test should check the effects after success: with an id of 42, expect one insert with status "In-process", a preference value of "42", an intent to `RiskActivity` carrying "42", and the activity finishing. A response without the id should leave the database, the preferences and the navigation untouched. Because `openProject` is a separate method, a Robolectric-style test can call it by reflection without faking the network layer.

The result is an `addProject` that reads as collect, send and hand off. Each step can be found, read and tested by itself, and the requests, stored rows, preference values and navigation stay exactly as they are now.

@@ -38,6 +38,8 @@
     Button btnSubmit;
     private SharedPreferences sharedPreferences;
     private SelriNorDBHelper helpher;
+    // Status given to every project created from this form.
+    private static final String STATUS_IN_PROCESS = "In-process";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,32 @@
 
     private void addProject() {
         // Each value is trimmed and sent as text as it stands, empty values included.
-        final String project_name = etProjectName.getText().toString().trim();
-        final String occupancy_type = etOccupancyType.getText().toString().trim();
-        final String built_up_area = etBuiltUpArea.getText().toString().trim();
-        final String no_of_floors = etNoOfFloors.getText().toString().trim();
+        final String project_name = textOf(etProjectName);
+        final String occupancy_type = textOf(etOccupancyType);
+        final String built_up_area = textOf(etBuiltUpArea);
+        final String no_of_floors = textOf(etNoOfFloors);
 
+        Map<String, String> params = buildProjectParams(project_name, occupancy_type, built_up_area, no_of_floors);
+        Helper.request(ProjectInfo.this, Request.Method.POST, Constant.PROJECT_URL, params, new Helper.OnSuccess() {
+            @Override
+            public void onSuccess(JSONObject jobj) throws JSONException {
+                // The id is read as an int from the data object; a missing key throws
+                // JSONException out of onSuccess, and nothing below it runs.
+                int project_id = jobj.getJSONObject("data").getInt(Constant.KEY_PROJECT_ID);
+                openProject(project_id, project_name, occupancy_type, built_up_area, no_of_floors);
+            }
+        });
+    }
+
+    // Trimmed text of one form field; an empty field gives an empty string.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The POST parameters for a new project: the stored user id, the four form values and the
+    // auth pair.
+    private Map<String, String> buildProjectParams(String project_name, String occupancy_type,
+                                                   String built_up_area, String no_of_floors) {
         Map<String, String> params = new HashMap<String, String>();
         // The user id is stored as an int; 0 is sent when none is stored.
         params.put(Constant.KEY_USER_ID, String.valueOf(sharedPreferences.getInt("user_id", 0)));
@@ -83,25 +106,26 @@
         params.put(Constant.KEY_NUMBER_OF_FLOORS, no_of_floors);
         // The auth pair travels with the form fields in the same POST parameters.
         params.put(Constant.AUTH_KEY, Constant.AUTH_VALUE);
-        Helper.request(ProjectInfo.this, Request.Method.POST, Constant.PROJECT_URL, params, new Helper.OnSuccess() {
-            @Override
-            public void onSuccess(JSONObject jobj) throws JSONException {
-                // The id is read as an int from the data object; a missing key throws
-                // JSONException out of onSuccess, and nothing below it runs.
-                int project_id = jobj.getJSONObject("data").getInt(Constant.KEY_PROJECT_ID);
-                helpher.insertprojectIntoDB(project_id, project_name, occupancy_type, built_up_area, no_of_floors, "In-process");
-                // apply writes to disk in the background, but the new value is visible at once to
-                // the next read of these preferences, such as the one behind Home's start button.
-                sharedPreferences.edit().putString(Constant.KEY_PROJECT_ID, String.valueOf(project_id)).apply();
+        return params;
+    }
 
-                Intent intent = new Intent(ProjectInfo.this, RiskActivity.class);
-                intent.putExtra("project_id", String.valueOf(project_id));
-                startActivity(intent);
-                // Finishing takes the form off the back stack, so Back from the category list
-                // returns to Home instead of the filled form.
-                finish();
-            }
-        });
+    // Records the project the backend just created, in the database and in preferences, and
+    // opens its category list in place of this form.
+    private void openProject(int project_id, String project_name, String occupancy_type,
+                             String built_up_area, String no_of_floors) {
+        // The id is written as text both to preferences and to the intent extra.
+        String projectId = String.valueOf(project_id);
+        helpher.insertprojectIntoDB(project_id, project_name, occupancy_type, built_up_area, no_of_floors, STATUS_IN_PROCESS);
+        // apply writes to disk in the background, but the new value is visible at once to
+        // the next read of these preferences, such as the one behind Home's start button.
+        sharedPreferences.edit().putString(Constant.KEY_PROJECT_ID, projectId).apply();
+
+        Intent intent = new Intent(ProjectInfo.this, RiskActivity.class);
+        intent.putExtra("project_id", projectId);
+        startActivity(intent);
+        // Finishing takes the form off the back stack, so Back from the category list
+        // returns to Home instead of the filled form.
+        finish();
     }
 
     @Override
